On the closing notice step, the help sentence mentions both online support and a phone number, and both are coloured like links. A tap anywhere on that sentence starts a call, even on the words for online support or on the plain text. Someone who wants online help, or just brushes the line, ends up in the call flow. Only the phone number should look like a link and place the call. The rest of the sentence, including the online support words, should be plain and do nothing when tapped. The wording and the number dialled stay the same.

The help line has two parts that disagree. The click listener sits on `tvPhone` as a whole, so every touch inside the view runs `IntentUtils.call(getContext(), "4000000000")`. The text set right after it has four sections, two of them in 0xFF56ABE9: 在线客服 and 400-000-0000. The colouring tells the user there are two separate links, while the listener knows only one action for the entire sentence. The existing comments even describe this as the design, so it is not a slip in a condition; the tap target itself is too wide.

The worst case is 在线客服. It is drawn as a link to online support, and tapping it starts a phone call, which is the other channel the sentence offers. Plain words such as 如有疑问可联系 also dial, which nobody would expect from uncoloured text. So I need the action attached to the number's characters and not to the view.

The platform already has the right tool: a `ClickableSpan` over the number, with `LinkMovementMethod` on the TextView to route touches to it. I considered keeping `SpanUtil` and layering the span on top, but then I would have to read the text back out of the view after `showIn` and search for the number. In these lines the helper only adds plain and coloured sections; whether it also offers a clickable one would have to be checked. Building the sentence directly with `SpannableStringBuilder` gives me the start offset from its length before the number is appended, with no searching, and `SpanUtil` then has no remaining job here.

That leaves the question of 在线客服. I have no destination for it in this code, and inventing one would be a guess about the product. If it kept the link colour and did nothing, I would be swapping a wrong link for a dead one. I therefore let it be plain like the words around it, so that in this sentence colour means tappable. If online support gets an entry point later, it can have its own span.

Two offsets show the difference. The words before the number take 16 characters and the number takes 12, so the new span runs from 16 to 28. A tap at offset 9, inside 在线客服, dials 4000000000 today; with the span it falls outside 16 to 28 and nothing happens. A tap at offset 20, inside the number, dials 4000000000 both today and afterwards, because the call and its argument are the same. The full string shown is also identical: 如有疑问可联系在线客服或电话客服400-000-0000.

Spans bring some default styling that I do not want. A `ClickableSpan` normally underlines its text and uses the theme's link colour, so I override `updateDrawState` to set only 0xFF56ABE9 and leave `super` out. The movement method also selects the tapped link, which would paint a highlight behind the number, so I make the highlight colour transparent. The number then looks as it does now.

One edge remains. `LinkMovementMethod` resolves a touch to the nearest character on the line, so blank space to the right of the number, if the view is wider than its text, probably still counts as the number. That depends on the layout width and is worth checking on a device. It is still far narrower than today's target, and it does not affect the online support words. A screen reader user will probably reach the call through the link and no longer by activating the whole view, which also deserves a quick check.

The header comment and the note on the `tvPhone` field both say that the line as a whole dials, so they have to change too. The host activity creates this fragment through its no-argument constructor, which is unaffected. A test should pin that the text is unchanged, that it holds exactly one `ClickableSpan` covering 400-000-0000 and nothing else, and that clicking that span requests the call to 4000000000.

@@ -2,13 +2,19 @@
  * Shows the closing notice step. The user must tick the agreement checkbox before "next" reports
  * step 2 to the host activity through OnSelectedClickListener. The agreement text opens a local
  * notice page. Another action routes to the home tab and finishes the host activity, leaving the
- * flow. A help line built with SpanUtil dials a support number when tapped. The fragment has no
- * presenter and loads nothing.
+ * flow. The help line ends with a support number; only that number looks like a link, and tapping
+ * it dials. The fragment has no presenter and loads nothing.
  */
 package cn.sylarel.merchants.app.account.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,7 +25,6 @@
 import cn.sylarel.lib.base.manager.LocalUrlManager;
 import cn.sylarel.lib.base.utils.IntentUtils;
 import cn.sylarel.lib.base.utils.Routers;
-import cn.sylarel.lib.base.utils.SpanUtil;
 import cn.sylarel.lib.base.utils.ToastUtils;
 import cn.sylarel.merchants.app.account.R;
 import cn.sylarel.merchants.app.account.utils.OnSelectedClickListener;
@@ -40,7 +45,7 @@
     // 下一步
     private TextView logoutAccountTwoAgree;
     /**
-     * Help text line; tapping anywhere on it places the call.
+     * Help text line; only the phone number at its end places the call.
      */
     private TextView tvPhone;
 
@@ -98,18 +103,30 @@
                 }
             }
         });
-        // The listener covers the whole TextView, so a tap on any part of the help sentence dials
-        // the number.
-        tvPhone.setOnClickListener(v -> IntentUtils.call(getContext(), "4000000000"));
-        // Builds the help sentence with two coloured sections. The colour is the same one used in
-        // the agreement HTML, written in opaque ARGB form. showIn sets this as the view's text,
-        // overriding any text from the layout.
-        SpanUtil.create()
-                .addSection("如有疑问可联系")
-                .addForeColorSection("在线客服", 0xFF56ABE9)
-                .addSection("或电话客服")
-                .addForeColorSection("400-000-0000", 0xFF56ABE9)
-                .showIn(tvPhone);
+        // Only the number is a link. The rest of the help sentence is plain and ignores taps, so
+        // the words about online support never start a call.
+        SpannableStringBuilder helpText = new SpannableStringBuilder("如有疑问可联系在线客服或电话客服");
+        int phoneStart = helpText.length();
+        helpText.append("400-000-0000");
+        helpText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                IntentUtils.call(getContext(), "4000000000");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The same colour as in the agreement HTML, written in opaque ARGB form. super is
+                // not called, which keeps the default link underline away.
+                ds.setColor(0xFF56ABE9);
+            }
+        }, phoneStart, helpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The movement method passes taps on to the span; it also selects the tapped link, so the
+        // highlight is made transparent.
+        tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPhone.setHighlightColor(Color.TRANSPARENT);
+        // Overrides any text from the layout.
+        tvPhone.setText(helpText);
     }
 
     @Override
